The button of the pay success dialog still acts on a press that is handled after the dialog has left the screen. A fast double tap can confirm twice, and a tap still pending when the dialog is hidden closes a dialog meant to be kept for later. Only presses handled while the dialog is visible should count; one showing should give at most one confirmation.

The click handler has no condition on the state of the dialog. Whenever onClick runs, it calls dismiss() and then, if onDialogClickListener is set, dialogClickConfirmListener(). That assumes a click can only arrive while the dialog is in front of the user. On Android this is not quite so: a View normally posts its click to the main thread queue when the finger lifts, so a click can be waiting while other work takes the dialog away. With a busy main thread, two quick taps may both be queued before the first is handled.

Two sequences show the effect. If goListen receives performClick() twice in a row with a click listener set, the present handler calls dialogClickConfirmListener() two times; the second dismissal has nothing left to close, but the confirmation is repeated. If hide() is called and a waiting click then runs, the present handler dismisses the dialog and confirms once, although hide() is documented as keeping the dialog alive for a later show and not firing the dismiss listener. With the check in place, the first sequence gives one confirmation, and the second gives none and leaves the dialog hidden but alive.

The condition has to cover both ways of leaving the screen. dialog.isShowing() alone is not enough, because a hidden Dialog still reports itself as showing; hiding only changes the visibility of its decor view. goListen.isShown() fills that gap, since it looks at the button and all its parents. I ask both questions in one small private method, so the handler reads plainly. Disabling the button after the first press is the obvious alternative, but it would do nothing for the hidden case and would need undoing on each later show. A boolean of our own has a similar drawback: dialog is probably reachable from other classes, and a direct show on it would leave the flag stale and the button dead. In a dialog with a single button that is a bad way to fail, so I prefer to read the live state.

For an ordinary press nothing changes: the dialog is visible, the check passes, dismiss() runs first and the click listener follows. The check must come before dismiss(), because afterwards every press would look late. One limit remains. If the click listener shows the same dialog again at once, a second waiting tap finds it visible and counts for the new showing. I accept that, as the handler has no means of telling such a tap from a fresh one.

Tests should pin down a single press confirming once and closing the dialog, two consecutive performClick() calls confirming once, and a click after hide() neither confirming nor dismissing. A last case should hide, show again and press, expecting one confirmation, which proves the button comes back to life. The comments on the class, the handler and hide() should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a centered, non-cancelable dialog for a completed payment, with a
  * title and one button. Pressing the button dismisses the dialog and calls the click listener.
+ * A press that is only handled once the dialog has left the screen is ignored.
  * Every dismissal, by button or dismiss(), reaches the dismiss listener. The listeners are public
  * fields read only when events fire, so they can be set after construction even though the dialog
  * is already visible. hide only conceals the dialog and does not trigger the dismiss listener.
@@ -40,8 +41,13 @@
         goListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here also triggers the dismiss listener, so a button press reaches
-                // both listeners when both are set.
+                // Clicks are queued, so one can still arrive after a first press, dismiss() or
+                // hide() has taken the dialog away. Such a late press must not confirm.
+                if (!isOnScreen()) {
+                    return;
+                }
+                // Dismissing here also triggers the dismiss listener, so an accepted press
+                // reaches both listeners when both are set.
                 dismiss();
                 if (onDialogClickListener != null){
                     onDialogClickListener.dialogClickConfirmListener();
@@ -77,8 +83,18 @@
     }
 
     public void hide() {
-        // Keeps the dialog alive for a later show and does not fire the dismiss listener.
+        // Keeps the dialog alive for a later show and does not fire the dismiss listener. A press
+        // still waiting at this point is ignored, so it cannot dismiss the hidden dialog.
         dialog.hide();
+    }
+
+    /**
+     * Tells whether the user can currently see the dialog and its button.
+     */
+    private boolean isOnScreen() {
+        // A hidden dialog still reports isShowing(), so the visibility of the button and its
+        // parents has to be checked as well.
+        return dialog.isShowing() && goListen.isShown();
     }
 
     public void show() {
